When a view is reused for another item, it can keep showing the previous item's picture. If the earlier animation has played and the new item's animation may not auto-play, the new cover is never shown. A late cover result can also land on a view that now awaits a different cover, and an item without a cover inherits the old one. A reused view should show only the bound item's content, staying blank until something arrives for it. Rendering the same item again must not disturb what is already displayed.

The state that decides what this view shows lives in tags on the view, and the comment beside the tag keys says they persist when the view is rebound to another node. That is fine for repeated renders of one item and wrong for a view that moves to another item. The played flag is the worst of the three, because the cover callback refuses to draw while it is true, and nothing in that check asks which animation set it.

The clearest failure is in loadImage. When canLoadAnimation returns false the method returns, and the comment there states that both tags stay as they were, so a played flag from an earlier animation remains set. Take a view that has shown cover A and animation B on Wi-Fi, and is then bound to cover C and animation D when animation is not allowed. The flag is still true, so the result for C fails the !tagValue test, D is never requested, and B stays on screen for an item it does not belong to.

A milder form appears even when animation is allowed. Between binding D and the arrival of its result the flag still describes B, so cover C is dropped in exactly the window a cover exists for. The comment in the cover callback confirms it: the flag stays true until the current animation load fails or the view is bound without an animation URL. Moving from one animation URL to another is not among the cases that clear it.

The cover check has a second gap. It compares the coverUrl field with the tag, not the URL that the request was made for. If one node first renders with cover A, then has coverUrl set to C and renders again, the tag probably holds C by the time A's slow result arrives. The field is C and the tag is C, so the comparison succeeds and A's drawable is placed on a view waiting for C. Comparing the captured url gives A against C, which fails, and the late result is ignored as it should be.

The third gap is an item with no cover. Today loadCover sets the cover tag to null and returns, which stops pending results but leaves the drawable already on the view. If that item also has no animation, loadImage clears its two tags and returns as well, so the previous item's picture stays indefinitely. Clearing bookkeeping without clearing the picture is only half of what a rebind needs.

I want one step that settles the leftovers, run from onRenderView before either load starts. clearStaleContent compares the tags with the URLs of the current node and resets whichever no longer match. It then decides whether the picture itself is stale. If the played flag is set, the picture is an animation and is judged by the animation URL; otherwise it can only be a cover and is judged by the cover URL. The order matters, since the flag has to be read before it is reset.

The smaller alternative is to reset the flag in the branch where animation is not allowed. That repairs only one route, and it comes too late: onRenderView calls loadCover first, and if a cached cover is delivered during that call it would already have been refused because of the old flag. Resetting at the top of loadImage has the same ordering problem, and blanking the view there could wipe a cover that has just been drawn. Hence the call sits ahead of both loads.

Clearing everything on every render would be simpler still, but it would break the ordinary re-render. With cover A and animation B showing and the same two URLs bound again, both comparisons succeed, no tag changes and the drawable stays. The same holds if auto-play has become disallowed in the meantime: B already belongs to this item, so I leave it alone. If only the cover changes while B is playing, the cover tag is reset but the animation remains, because the cover is not what is on screen.

For the animation comparison I keep the existing rule, which ignores case, and move it into isAwaitingAnimation so that the cleanup and the skip in loadImage cannot disagree. If the cleanup used an exact match while the skip ignored case, the two would hold different ideas of what the same URL is. An empty imageUrl never counts as a match, so the reset that loadImage does for that case today happens in the cleanup, and the early branch only has to return. The tag is still kept after a failed load, so a later render with that URL still does not fetch again.

Running the first example through the new lines: the tag holds B and imageUrl is D, so sameAnimation is false. The flag is true, so the picture is stale. The animation tag becomes null, the flag becomes false, the cover tag becomes null because A is not C, and the drawable is set to null. When C arrives, the flag no longer blocks it, and the cover is drawn even though D is not loaded.

The visible cost is that a changed item is blank until its own content arrives, where today it shows the old picture for that time. I think blank is right, since the old picture is simply incorrect, and it also covers a new cover that fails to load. The cleanup takes the same lock on the view as the success callbacks, so a callback cannot interleave with a half-finished reset. I still have to check that APNGImageView accepts a null drawable, as a plain ImageView does. The places that register ApngViewBuilder for the widget id only construct it, so nothing changes for them.

Tests should pin down the rebind from A and B to C and D with auto-play off, expecting C to appear. They should also deliver A late after the same node has moved to C and expect it to be ignored, and bind an item with neither URL and expect no drawable. The opposite guard matters just as much: rendering the same URLs again after the animation has played must leave the drawable and the flag untouched, with no second animation request.

@@ -1,7 +1,8 @@
 /*
  * Shows a static cover image and, when configuration and network allow, an animated image from a
- * second URL in one APNGImageView, both fetched asynchronously through Phenix. onRenderView starts
- * the cover load and then the animation load. The two loads coordinate only through tags on the
+ * second URL in one APNGImageView, both fetched asynchronously through Phenix. onRenderView clears
+ * what an earlier binding left on the view, then starts the cover load and after it the animation
+ * load. The two loads coordinate only through tags on the
  * view. Each stores the URL it awaits, so results for a URL no longer bound are dropped. A played
  * flag, set when an animation result is shown, keeps later cover results from replacing it. Both
  * success callbacks lock on the view while checking tags and setting the drawable.
@@ -37,7 +38,8 @@
     /**
      * Resource IDs used only as keys for the view's setTag and getTag; they hold the played flag
      * as a Boolean, the awaited animation URL and the awaited cover URL. Because the tags live on
-     * the view, they persist when the view is rebound to another node.
+     * the view, they persist when the view is rebound to another node, until clearStaleContent
+     * resets those that do not match the new node.
      */
     private static final int animationPlayedTagKey = R.id.lt_tag_last_playafter_transform;
     private static final int urlTagKey = R.id.aitTextView;
@@ -75,6 +77,9 @@
     protected void onRenderView(final Context context, final View view) {
         super.onRenderView(context, view);
         final APNGImageView imageView = (APNGImageView) view;
+        // Has to come before both loads: a cover result delivered at once would otherwise be
+        // refused because of the played flag of an earlier binding.
+        clearStaleContent(imageView);
         // Both fetches finish asynchronously in any order, which is why each callback consults the
         // view tags instead of assuming which one arrives first.
         loadCover(imageView);
@@ -102,11 +107,43 @@
         }
     }
 
+    /**
+     * Resets the tags that do not match the URLs of this node, so that pending results for an
+     * earlier binding are dropped, and removes the drawable if it belongs to that binding. When
+     * the same URLs are bound again, the view is left as it is.
+     */
+    private void clearStaleContent(APNGImageView imageView) {
+        synchronized (imageView) {
+            boolean sameAnimation = isAwaitingAnimation(imageView);
+            boolean sameCover = !TextUtils.isEmpty(coverUrl)
+                    && coverUrl.equals(imageView.getTag(coverUrlTagKey));
+            // With the played flag set the view shows an animation, otherwise at most a cover.
+            boolean isPlayed = Boolean.TRUE.equals(imageView.getTag(animationPlayedTagKey));
+            boolean isStale = isPlayed ? !sameAnimation : !sameCover;
+            if (!sameAnimation) {
+                imageView.setTag(urlTagKey, null);
+                imageView.setTag(animationPlayedTagKey, Boolean.valueOf(false));
+            }
+            if (!sameCover) {
+                imageView.setTag(coverUrlTagKey, null);
+            }
+            if (isStale) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the view already carries the animation URL of this node, compared ignoring case.
+     * An empty URL never matches.
+     */
+    private boolean isAwaitingAnimation(APNGImageView imageView) {
+        Object awaitedUrl = imageView.getTag(urlTagKey);
+        return awaitedUrl instanceof String && !TextUtils.isEmpty(imageUrl)
+                && imageUrl.equalsIgnoreCase((String) awaitedUrl);
+    }
+
     private void loadCover(final APNGImageView imageView) {
-        if (TextUtils.isEmpty(coverUrl)) {
-            //clear the cover url tag if coverUrl is empty
-            imageView.setTag(coverUrlTagKey, null);
-        }
         final String url = coverUrl;
         if (TextUtils.isEmpty(url)) { //url is empty
             return;
@@ -135,13 +172,12 @@
                                 boolean tagValue = (lastPlayAfterClear != null && lastPlayAfterClear instanceof Boolean) ? (boolean) lastPlayAfterClear : false;
                                 Object lastImageUrl = imageView.getTag(coverUrlTagKey);
                                 String acquireTag = (lastImageUrl != null && lastImageUrl instanceof String) ? (String) lastImageUrl : null;
-                                // Reads the coverUrl field as it is at callback time, not the
-                                // captured url. Once an animation has succeeded on this view, the
-                                // flag stays true until the current animation load fails or the
-                                // view is bound without an animation URL, so covers are skipped
-                                // until then.
-                                if (!tagValue && !TextUtils.isEmpty(coverUrl)
-                                        && TextUtils.equals(coverUrl, acquireTag)) {
+                                // Compares the captured url, not the coverUrl field, which may
+                                // already name a newer cover. Once an animation has succeeded on
+                                // this view, the flag stays true until the current animation load
+                                // fails or the view is bound to another animation URL or to none,
+                                // so covers are skipped until then.
+                                if (!tagValue && TextUtils.equals(url, acquireTag)) {
                                         // Example: the view is bound with cover A and animation B.
                                         // If B succeeds first, the flag is true and a later A
                                         // result is dropped. If A succeeds first, it is shown, and
@@ -170,16 +206,12 @@
 
 
     private void loadImage(final APNGImageView imageView){
-        // Clearing the tag drops pending animation results for an earlier URL. With no animation
-        // URL the played flag is cleared too, so the cover can be shown.
+        // With no animation URL, clearStaleContent has already reset the url tag and the flag.
         if (TextUtils.isEmpty(imageUrl)) {
-            //clear the url tag if imageUrl is empty
-            imageView.setTag(urlTagKey, null);
-            imageView.setTag(animationPlayedTagKey, Boolean.valueOf(false));
-            return;
-        }
-        // When animation is not allowed, both tags stay as they were, so a played flag from an
-        // earlier animation on this view remains set.
+            return;
+        }
+        // When animation is not allowed, a played flag can only stand for this same URL, so an
+        // animation already shown for it stays; otherwise the cover can be shown.
         if (!canLoadAnimation(imageView.getContext())){
             return;
         }
@@ -188,12 +220,9 @@
         // Skips the fetch when the view already carries the same URL, compared ignoring case, so a
         // re-render does not restart the load. The tag is kept after a failed load, so a later
         // render with that URL does not fetch again.
-        if (imageView.getTag(urlTagKey) != null && imageView.getTag(urlTagKey) instanceof String) {
-            String acquireUrl = (String) imageView.getTag(urlTagKey);
-            if (!TextUtils.isEmpty(acquireUrl) && acquireUrl.equalsIgnoreCase(url)) {
-                ///is same url
-                return;
-            }
+        if (isAwaitingAnimation(imageView)) {
+            ///is same url
+            return;
         }
         if (TextUtils.isEmpty(url)) { //url is empty
             return;
